The BMP encoder test only ever writes two-row images, and with two rows reversing the order is the only way to rearrange them. A writer that orders rows wrongly but happens to get two rows right would still pass. A single-row image is never tried. The test also ignores several fixed header fields a viewer depends on: the "BM" signature, the info header size, the plane count and the bits per pixel. The test should cover heights 1 to 3 with each row distinguishable, and it should pin those header fields for every width it already writes.

Today the single test writes widths 1 to 4, always with height 2. The top row is filled with 1 and the bottom row with 2. It then checks the file length, the file size field at offset 2, the pixel offset at 10, the width and height at 18 and 22, and the image size field at 34. Finally it checks that the first stored row holds 2s and the second holds 1s, with zero padding. That covers row padding well. Row order and the rest of the header are covered much less.

The first weakness is the fixed height. With two rows there are only two possible orders, so "bottom first" and "anything other than top first" look the same. Take a writer that emits the last row and then the remaining rows from the top. For two rows it writes row 1 then row 0, which is exactly what the test expects. For three rows it writes rows 2, 0, 1, so the stored bytes would be 3, 1, 2 where 3, 2, 1 is correct. Nothing in the present lines would catch that. Height 1 is also never exercised. A loop that assumes at least two rows, or that counts down with a wrong bound, would go unnoticed.

The second weakness is which header fields are read at all. Bytes 0 and 1 are never looked at. The info header size at 14 is never checked, even though the test's own comment already assumes a 40-byte info header when it adds 54. The 16-bit plane count at 26 and bits per pixel at 28 are never checked either. The test already relies on three bytes per pixel, since it computes each row as w * 3 before padding. So bits per pixel must be 24, and it costs nothing to say so. The plane count must be 1 for any BMP. If these fields came out wrong, the file size and offsets would still match and the test would pass, while real viewers would refuse the file.

I want a second test method for the height cases rather than a nested loop inside the existing one. Folding height into the width loop would multiply the cases, and the failure messages would have to carry both numbers everywhere. It would also hide which property broke. Keeping the existing method focused on padding per width, and adding one method focused on row order per height, keeps each failure easy to read. For the new method I fix the width at 3. That gives 9 pixel bytes per row and 3 bytes of padding, so every stored row is 12 bytes. A nonzero padding means a wrong stored row boundary also shows up as a padding or value mismatch.

Two test methods need the same file system set up. Right now that setup sits at the top of the existing test: it builds the fsRoot map, registers MicroEmulator's FileSystem, creates the c folder and sets FileUtil.useFileSystem. I move those lines into a @Before method that runs after the TemporaryFolder rule has created its folder. The existing @After already resets useFileSystem to false, so the pair stays symmetric. This needs an import of org.junit.Before next to the After import. Copying the setup into the new method would work too, but it would mean two copies of the fsRoot string that have to be kept in step.

For the data in the new test, each source row r, counting 0 from the top, is filled with r + 1. The value is computed as i / (w * 3) + 1 over the flat array. Stored row k must then hold source row h - 1 - k, whose bytes are h - k. Padding bytes must be 0. The inner assertion compares against i < w * 3 ? h - k : 0, which keeps the same shape as the existing check. The messages carry the height, the stored row and the byte index, so a failure points straight at the offending position. Files go to file:///c/h1.bmp through h3.bmp so they cannot collide with the w-named files of the other test, even though each test gets its own temporary folder anyway.

Worked values: for h = 1 the file is 54 + 1 * 12 = 66 bytes, the size field at 2 must read 66, and the image size field at 34 must read 12. The single stored row holds nine 1s and three 0s. For h = 3 the file is 54 + 36 = 90 bytes. Stored row 0 holds nine 3s, row 1 nine 2s and row 2 nine 1s, each followed by three zeros. Under the present lines none of these files are written at all. Under the new lines each one is read back and checked byte by byte.

The header checks go into the existing width loop next to the pixel data offset check, so they run for widths 1 to 4. Byte 0 must be 'B' and byte 1 'M', the int at 14 must be 40, and the 16-bit values at 26 and 28 must be 1 and 24. The char literals compared against bytes resolve to the primitive long overload of assertEquals, the same way the existing comparisons of ints against bmp bytes already do. The plane and bit fields are two bytes wide, so reading them with intAt would pull in the neighbouring field. I add a small little-endian 16-bit reader beside intAt, masked the same way so a high byte cannot sign-extend.

The new method repeats the length, size field, height and image size checks for its heights. These values now depend on h, and checking them is what shows that the height parameter reaches the header and not only the pixel loop. I leave the width and offset checks to the existing method, where they already run for every width. Repeating them here would add nothing.

Nothing existing is loosened. Every assertion in the width test stays as it is; only its setup lines move out into the @Before method. I update the comment at the top of the file to describe both methods: widths 1 to 4 with padding and header fields, and heights 1 to 3 for row order. The setup description moves with it, since it now runs before each test and not inside one.

The remaining risk is the header constants. If the encoder wrote a different info header or a different bit depth, the new assertions would fail. But the existing arithmetic already assumes 54-byte headers and three bytes per pixel, so those constants follow from what the test already asserts. Compression and resolution fields are probably zero, but nothing in the current test implies them, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BMP written for widths 1 to 4 has each row padded to a multiple of four bytes,
- * header size fields that agree with the file, and its rows stored bottom first. The test first
- * points MicroEmulator's JSR-75 file system at a temporary folder and switches FileUtil to it,
- * then reads each written file back straight from disk.
+ * header size fields that agree with the file and the fixed "BM", 40-byte, 1-plane, 24-bit
+ * header fields, and that for heights 1 to 3 its rows are stored bottom first. Before each test
+ * MicroEmulator's JSR-75 file system is pointed at a temporary folder and FileUtil switched to
+ * it; each written file is then read back straight from disk.
  */
 package com.sk.jclient.util;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void useTemporaryFileSystem() {
+        Map config = new HashMap();
+        config.put("fsRoot", folder.getRoot().getPath() + "/");
+        new org.microemu.cldc.file.FileSystem().registerImplementation(config);
+        new File(folder.getRoot(), "c").mkdir();
+        FileUtil.useFileSystem = true;
+    }
+
     /**
      * FileUtil.useFileSystem is static, so leaving it true would carry over into later tests in
      * the same JVM.
@@ -40,12 +51,6 @@
 
     @Test
     public void rowsArePaddedToFourBytesAndHeaderSizesMatch() throws IOException {
-        Map config = new HashMap();
-        config.put("fsRoot", folder.getRoot().getPath() + "/");
-        new org.microemu.cldc.file.FileSystem().registerImplementation(config);
-        new File(folder.getRoot(), "c").mkdir();
-        FileUtil.useFileSystem = true;
-
         // Widths 1 to 4 give 3, 6, 9 and 12 pixel bytes, so the padding is 1, 2, 3 and 0 bytes.
         for (int w = 1; w <= 4; w++) {
             // Two rows of w pixels; each byte gives its row (1 top, 2 bottom).
@@ -63,7 +68,12 @@
             // 2*4 = 62.
             assertEquals("file length, width " + w, 54 + 2 * row, bmp.length);
             assertEquals("file size field, width " + w, bmp.length, intAt(bmp, 2));
+            assertEquals("signature", 'B', bmp[0]);
+            assertEquals("signature", 'M', bmp[1]);
             assertEquals("pixel data offset", 54, intAt(bmp, 10));
+            assertEquals("info header size", 40, intAt(bmp, 14));
+            assertEquals("planes", 1, shortAt(bmp, 26));
+            assertEquals("bits per pixel", 24, shortAt(bmp, 28));
             assertEquals("width", w, intAt(bmp, 18));
             assertEquals("height", 2, intAt(bmp, 22));
             assertEquals("image size field, width " + w, 2 * row, intAt(bmp, 34));
@@ -75,6 +85,41 @@
                 assertEquals(i < w * 3 ? 1 : 0, bmp[54 + row + i]);
             }
         }
+    }
+
+    @Test
+    public void rowsAreStoredBottomFirstForEveryHeight() throws IOException {
+        // Width 3 gives 9 pixel bytes per row, so each stored row is 12 bytes with 3 of padding.
+        int w = 3;
+        int row = 12;
+        for (int h = 1; h <= 3; h++) {
+            // Row r from the top (0 first) is filled with r + 1.
+            byte[] rgb = new byte[w * 3 * h];
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = (byte) (i / (w * 3) + 1);
+            }
+            new BmpEncoder().write("file:///c/h" + h + ".bmp", rgb, w, h, new FileUtil());
+
+            byte[] bmp = readAll(new File(folder.getRoot(), "c/h" + h + ".bmp"));
+            assertEquals("file length, height " + h, 54 + h * row, bmp.length);
+            assertEquals("file size field, height " + h, bmp.length, intAt(bmp, 2));
+            assertEquals("height", h, intAt(bmp, 22));
+            assertEquals("image size field, height " + h, h * row, intAt(bmp, 34));
+            // Stored row k holds the source row h - 1 - k, whose bytes are h - k.
+            for (int k = 0; k < h; k++) {
+                for (int i = 0; i < row; i++) {
+                    assertEquals("height " + h + ", stored row " + k + ", byte " + i,
+                            i < w * 3 ? h - k : 0, bmp[54 + k * row + i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Little-endian 16-bit read, masked the same way as intAt.
+     */
+    private static int shortAt(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
     }
 
     /**
